The only check on recent searches is that, after one search, the word appears at the top of the list. Nothing tests the list once several words have been searched. It is never checked that the newest word comes first ahead of the older ones. It is also never checked that a word searched a second time moves back to the front instead of appearing twice. A regression in either would slip through unnoticed. I want tests that search several words in a row and read back the whole recent list, so that both the order and the one-entry-per-word behaviour are pinned down.

The test class has one case. It opens the company search from the home tab and checks that an empty search is refused. It searches "诺信", checks the first of the two result rows and opens that company's detail. Only then does it open the screen a second time, wait for the history list to have at least one row and compare row 0's keyword with "诺信". That final block is the only contact with recent searches. It reads a single row after a single search, so it cannot tell an ordered, de-duplicated list from one that simply holds one entry.

The two behaviours worth pinning down follow from what a recent-search list is for. The newest word should lead, and a repeated word should come back to the front rather than be listed again. Take the sequence "网络" then "诺信". The present test never performs it, and no assertion ever reads row 1. With "诺信", "网络", "诺信", an implementation that just appends would show "诺信" twice. One that ignores repeats would leave "网络" on top. Both pass today because nothing looks past the first row of a one-word history.

Reading the recent list is the same work in every case: open the screen, wait for the history list to get an adapter and enough rows, then collect the tv_keyword text of each row. I'm turning that into a helper that returns the keywords as a list of strings and takes a minimum row count to wait for. The existing test's final block becomes a single assertion on element 0 of that list with a minimum of one. That is exactly the old wait (adapter present, count above zero) and the old comparison, so nothing in the first test is loosened. Returning the whole list lets the new tests compare positions and count occurrences with Collections.frequency rather than looping over rows inline. That needs ArrayList, Collections and List imported from java.util.

The harder part is running several searches in a row without racing the backend. The obvious route is to call search on one screen several times and wait on the result list each time. But a stale list from the previous word satisfies any "rows are present" wait at once. Waiting for the first company name to contain the word does not help either. The only name the fixtures reveal, 上海诺信网络科技有限公司, contains both "诺信" and "网络", so rows left over from one word would already match the next. Instead, each word gets a screen of its own: a helper opens a fresh search screen, searches, and waits until the result list has an adapter and at least one row. A new screen's result list probably starts empty. Any rows it shows are then this word's, and the search has been answered before the next one starts. This costs an extra wait on the hot searches per word, which is cheap next to a flaky test.

That helper also guards the adapter before counting, the same way the hot and history waits already do. I don't know whether the result list gets its adapter before the first search. Guarding costs nothing, and the existing wait for two result rows stays as it is.

The new tests rest on two assumptions, and I should state them in the reasoning behind the test rather than hide them. First, "网络" probably matches at least one company, because search works on a word of the company name and the known company's name carries it. Second, a word probably enters the recent searches when it is searched, not only when a detail is opened. The existing test opens a detail before reopening the screen, so that flow stays covered by the first case untouched. The new cases deliberately leave the detail out, so they also pin down that searching alone records the word.

The ordering test searches "网络" then "诺信", reads the list with a minimum of two rows, and expects "诺信" at position 0 and "网络" at position 1. The repeat test searches "诺信", "网络", "诺信", again waits for two rows, and expects "诺信" at position 0 and "网络" at position 1. It also expects exactly one "诺信" in the whole list. Checking position 1 matters as well: it shows the repeated word moved ahead of "网络" instead of merely keeping its old slot.

On edge cases: the minimum row count handles a history that fills in after the screen opens, just as the old count-above-zero wait did. Setting up the backend in setUp probably gives each test a clean history. Even if it doesn't, both tests only assert on the first two positions and on the number of "诺信" entries, and later searches push older entries past those positions. The empty-search refusal stays in the first test, where it already is.

Finally, the file's header comment and the class Javadoc describe a single test that finds the word at the top of the recent searches. Both need a sentence on the new cases, saying the list puts the newest word first and each word once, so the comments still match what the class checks.

@@ -3,7 +3,9 @@
  * logged-in user. open clicks the home page's entry, waits for the five hot searches and hands
  * back the search screen; search fills the box and presses Enter. The single test searches, opens
  * a result's detail, and then opens the screen again to find the word at the top of the recent
- * searches.
+ * searches. Two more tests search several words in a row, each on a freshly opened screen, and read
+ * back the whole recent list: the newest word comes first, and a word searched again moves to the
+ * front instead of being listed twice.
  */
 package com.alvatix.yinuo.home.activity;
 
@@ -28,9 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Business inquiry from the home tab: search a company by a word of its name, see its detail, and
- * find the word again among the recent searches.
+ * find the word again among the recent searches, which list the newest word first and each word
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessInquiryTest {
@@ -59,6 +66,26 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    private static void searchOnAFreshScreen(MainActivity main, String word) throws Exception {
+        BusinessInquiriyActivity screen = open(main);
+        search(screen, word);
+        RecyclerView found = screen.findViewById(R.id.result_recyclerview);
+        // Each word gets its own screen, so the result list starts empty and any rows in it answer
+        // this word rather than the one searched before.
+        TestBackend.await(() -> found.getAdapter() != null && count(found) > 0);
+    }
+
+    private static List<String> recentSearches(MainActivity main, int atLeast) throws Exception {
+        BusinessInquiriyActivity screen = open(main);
+        RecyclerView recent = screen.findViewById(R.id.history_recyclerview);
+        TestBackend.await(() -> recent.getAdapter() != null && count(recent) >= atLeast);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < count(recent); i++) {
+            words.add(text(row(recent, i), R.id.tv_keyword));
+        }
+        return words;
+    }
+
     @Test
     public void aCompanyFoundByAWordOfItsNameShowsItsDetail() throws Exception {
         MainActivity main = Screens.tab(0);
@@ -84,9 +111,30 @@
         assertEquals("上海市浦东新区张江路88号", text(detail, R.id.tv_register_address));
 
         // the word is the newest of the recent searches
-        BusinessInquiriyActivity again = open(main);
-        RecyclerView recent = again.findViewById(R.id.history_recyclerview);
-        TestBackend.await(() -> recent.getAdapter() != null && count(recent) > 0);
-        assertEquals("诺信", text(row(recent, 0), R.id.tv_keyword));
+        assertEquals("诺信", recentSearches(main, 1).get(0));
+    }
+
+    @Test
+    public void theNewestSearchComesFirstAmongTheRecentSearches() throws Exception {
+        MainActivity main = Screens.tab(0);
+        searchOnAFreshScreen(main, "网络");
+        searchOnAFreshScreen(main, "诺信");
+
+        List<String> words = recentSearches(main, 2);
+        assertEquals("诺信", words.get(0));
+        assertEquals("网络", words.get(1));
+    }
+
+    @Test
+    public void aWordSearchedAgainMovesToTheFrontAndIsListedOnce() throws Exception {
+        MainActivity main = Screens.tab(0);
+        searchOnAFreshScreen(main, "诺信");
+        searchOnAFreshScreen(main, "网络");
+        searchOnAFreshScreen(main, "诺信");
+
+        List<String> words = recentSearches(main, 2);
+        assertEquals("诺信", words.get(0));
+        assertEquals("网络", words.get(1));
+        assertEquals(1, Collections.frequency(words, "诺信"));
     }
 }
